The guess-row binding exposes its twenty-six text views only as separately named fields, numbered from 1, with nothing that maps a number to a view. Any code that must reach a text view by position, walk all of them, or hide and show them together has to spell out every name or write a long switch, and it is easy to skip one. The binding should offer its text views by number, in field order, plus a safe ordered view of all of them and a way to set their visibility at once. Existing field names keep working unchanged.

Today the binding stores each of the twenty-six text views twice, once as textViewN and once as textN, and both names point at the same object because the constructor copies the same parameter into both. The comment on the fields says it plainly: they are numbered from 1, and no array or index maps to them, so code that loops over the texts must list them by name. That comment describes the gap I want to close. The row is mostly a strip of numbered cells, and the class that owns them is the natural place to know their order.

The adapter today touches single cells by name, for example text13 for the click target and text26 for the total, and it switches contentLayout and footerLayout between VISIBLE and GONE. Anything that wants to fill the cells from a split message, or reset all of them when a holder is reused, has no choice but a block of twenty-six statements. The ordering already exists, in the constructor's argument order, but it is thrown away once the fields are assigned.

I will keep that order by building one private array of the parameters t1 to t26 at the end of the constructor. Building it from the parameters and not from the fields matches what the second-name assignments already do, and the existing comment notes that reading parameters makes assignment order irrelevant. The array is private so nothing outside can replace an element and let the numbered access drift away from the public fields.

On top of it I add four members. text(int) takes a number counted from 1, the same numbering the field names use, and returns that view. textCount() reports how many there are, so callers loop to that bound rather than writing 26 themselves. texts() hands back the views in order as an unmodifiable list wrapping the array, so iteration is easy but no caller can write through it. setTextsVisibility(int) applies one visibility value to every numbered text view and leaves image, root and the two inner layouts alone, since the adapter already handles those by name.

I considered exposing the array directly or making the accessor zero-based. A public array would be mutable by anyone, defeating the final fields. A zero-based index would clash with the names: text(13) returning textView14 is exactly the silent off-by-one the constructor comment already warns about for swapped arguments. Counting from 1 keeps text(13) and text13 the same object, which is what a reader expects.

For bounds, text(int) rejects anything below 1 or above the array length with an IndexOutOfBoundsException whose message gives the number and the valid range, rather than letting a raw ArrayIndexOutOfBounds report an index one lower than what the caller passed. Some examples: text(1) returns t1, the same object as textView1 and text1; text(13) returns t13, the object the adapter attaches its click listener to through text13; text(0) and text(27) both throw, with messages "text number 0 not in 1..26" and "text number 27 not in 1..26". Under the present lines none of these calls are possible at all; the only way to reach cell 13 by a computed number is a hand-written switch.

The class stores arguments without null checks, and I keep that. A null view passed in still sits in the array, so text(n) and texts() return null for it exactly as the field would. setTextsVisibility would throw on a null entry, the same as calling setVisibility on that field directly; a row built from a real layout never has one, so I do not add guards that the rest of the class does not have.

Comments need mending in two places. The field comment's claim that no array or index maps to the text views becomes false, so it now points to text(int) and texts(). The constructor's comment on argument order gains one sentence saying that the same order fixes the numbering used by the new accessors, because swapping two arguments now also swaps their numbers. The header comment that each view is reachable under two names stays true, so it stays. The new methods need java.util.Arrays, Collections and List, imported after the androidx import.

A test should pin down that for every n from 1 to 26, text(n) is the same object as both textViewN and textN; that textCount() is 26; that texts() has those views in constructor order and throws on add or set; that 0 and 27 throw IndexOutOfBoundsException; and that setTextsVisibility changes all twenty-six views while the image, body and valueLayout keep their previous visibility. The construction call the adapter makes is unchanged, so it keeps compiling and gets the same fields.

@@ -11,6 +11,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of a guess-message row (item_guess, item_guess_motor). Arguments are stored
  * as given, with no null checks.
@@ -22,8 +26,9 @@
     public final ConstraintLayout body;
     public final ConstraintLayout valueLayout;
     /**
-     * Numbered from 1, not 0, and no array or index maps to them, so code that loops over the
-     * texts must list them by name.
+     * Numbered from 1, not 0, as in the layout. They can also be reached by that number through
+     * {@link #text(int)}, or walked in order through {@link #texts()}, so code that loops over the
+     * texts need not list them by name.
      */
     public final TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7;
     public final TextView textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18;
@@ -34,10 +39,13 @@
     public final ConstraintLayout footerLayout;
     public final TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13;
     public final TextView text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, text25, text26;
+    // textView1 to textView26 in order; index 0 holds textView1.
+    private final TextView[] orderedTexts;
 
     /**
      * Argument order must match the field order. t1 to t26 go to textView1 to textView26 in
-     * sequence, so swapping two arguments swaps the views silently.
+     * sequence, so swapping two arguments swaps the views silently. The same order fixes the
+     * numbering used by {@link #text(int)} and {@link #texts()}.
      */
     public ItemGuessBinding(ConstraintLayout root,
                                ImageView image,
@@ -72,5 +80,39 @@
         this.text16 = t16; this.text17 = t17; this.text18 = t18; this.text19 = t19; this.text20 = t20;
         this.text21 = t21; this.text22 = t22; this.text23 = t23; this.text24 = t24; this.text25 = t25;
         this.text26 = t26;
+        this.orderedTexts = new TextView[] {
+                t1, t2, t3, t4, t5, t6, t7, t8, t9, t10,
+                t11, t12, t13, t14, t15, t16, t17, t18, t19, t20,
+                t21, t22, t23, t24, t25, t26
+        };
+    }
+
+    /**
+     * Returns textViewN for number N, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above {@link #textCount()}
+     */
+    public TextView text(int number) {
+        if (number < 1 || number > orderedTexts.length) {
+            throw new IndexOutOfBoundsException("text number " + number + " not in 1.." + orderedTexts.length);
+        }
+        return orderedTexts[number - 1];
+    }
+
+    /** Returns how many numbered text views the row holds. */
+    public int textCount() {
+        return orderedTexts.length;
+    }
+
+    /** Returns textView1 to textView26 in order, as a list that cannot be changed. */
+    public List<TextView> texts() {
+        return Collections.unmodifiableList(Arrays.asList(orderedTexts));
+    }
+
+    /** Sets the same visibility on every numbered text view, leaving the layouts and image alone. */
+    public void setTextsVisibility(int visibility) {
+        for (TextView textView : orderedTexts) {
+            textView.setVisibility(visibility);
+        }
     }
 }
